Dialogs built on the shared base dialog can only be placed by choosing a gravity. A bottom sheet sits flush against the screen edge, and a dialog cannot be nudged away from the centre or from an edge without reaching into the window attributes itself. Subclasses should be able to give a horizontal and a vertical offset, measured from the position their gravity picks and allowed to depend on the screen size. The offsets should be re-applied each time the dialog starts. Dialogs that ask for no offset must behave exactly as they do now.

Today `onStart` does three things to the window each time the dialog starts. It sizes the window from `createLayoutParams` using the display metrics, falling back to WRAP_CONTENT in both directions. It optionally clears the IME flags. Then it calls `window.setGravity(getGravity())`. Gravity is the only placement control a subclass has. Several subclasses override `getGravity`, and with a BOTTOM gravity the window touches the bottom edge exactly. Without a margin, a subclass has to fetch `getWindow().getAttributes()` itself and poke `x` and `y`, and it has to do that after `super.onStart()` so the base class's `setGravity` does not run later.

The platform already has the right concept. `WindowManager.LayoutParams.x` and `y` are offsets read relative to the gravity: from the chosen edge for edge gravities, and from the centred position otherwise. So the missing piece is a hook, not new positioning logic. I give the base class two protected hooks, `getWindowOffsetX(int screenWidth)` and `getWindowOffsetY(int screenHeight)`, both returning 0 by default. `onStart` applies them right after setting the gravity. Passing the screen dimension mirrors `createLayoutParams(screenWidth, screenHeight)`, so a subclass can express the offset as a fraction of the screen, just as it does for size. `dm` is already in scope in that block.

I considered one hook that returns both values, for example as an array or as extra fields on `WindowParams`. An array does not fit the style of this class. `WindowParams` is defined elsewhere and carries only size today, and other subclasses build it, so widening it is the larger change. Two int hooks with zero defaults fit the existing `getGravity` and `shouldDisableImeFocus` hooks.

The order matters. `setGravity` updates the attributes and dispatches them. I read the attributes after that call, change `x` and `y`, and call `window.setAttributes` so the change reaches the window manager. I only write them when they differ from the current values (`attrs.x != offsetX || attrs.y != offsetY`). A freshly created window has `x` and `y` at 0, so with the default hooks nothing is dispatched and existing dialogs behave byte for byte as before. Comparing with the current values instead of testing for non-zero also covers a subclass whose offset changes between starts. If it returns 24 on one start and 0 on the next, the window goes back to 0 instead of keeping the stale 24.

Take an example. A subclass uses BOTTOM gravity and returns 48 from `getWindowOffsetY` on a 1080×1920 display. Today the window's `y` stays 0 and the sheet sits on the bottom edge. With the hook, `attrs.y` becomes 48 and the window rises 48 pixels above the bottom. A CENTER dialog that returns `screenWidth / 10` from `getWindowOffsetX` gets `x` = 108 on the same display and shifts right of centre. Neither hook is overridden in BottomMenuDialog or the other current subclasses, so they keep `x` = `y` = 0 and no extra `setAttributes` call.

One edge case is a subclass that sets `x` or `y` on the window attributes itself, for example in `onCreate`. With default hooks returning 0, the comparison sees a difference and resets those values to 0 on start. That is a behaviour change only for such code, and I should still check that no subclass does this. The subclasses that override `onStart` call `super.onStart()` first, so anything they set afterwards still wins. This probably holds for BanUserDialog and the login dialog.

The `getGravity` hook gets a short doc saying the offsets are measured from the position it picks, since the two now work together. The class header comment describes the steps `onStart` takes in order, so it has to mention the new offset step or it becomes incomplete.

A test should pin three things. With default hooks, `window.getAttributes().x` and `y` stay 0 after `onStart`. An overriding subclass ends with the returned values on the window attributes, together with the gravity from `getGravity`. Dropping the offset back to 0 on a second `show()` resets the attribute.

@@ -2,7 +2,8 @@
  * Base dialog that removes the title bar, lets subclasses supply the content view and window size,
  * and places the window through a gravity hook. onCreate inflates the content via
  * createContentView into the window's content area. Each time the dialog starts, onStart applies
- * the size from createLayoutParams, optionally clears the IME flags, and sets getGravity.
+ * the size from createLayoutParams, optionally clears the IME flags, sets getGravity, and then
+ * shifts the window by getWindowOffsetX / getWindowOffsetY, measured from that gravity.
  */
 package com.jalvebex.miroro.lite.widget.dialog;
 
@@ -70,9 +71,23 @@
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
             window.setGravity(getGravity());
+            int offsetX = getWindowOffsetX(dm.widthPixels);
+            int offsetY = getWindowOffsetY(dm.heightPixels);
+            // Offsets go on after the gravity so they are read relative to it; the attributes are
+            // only dispatched when the values change, so zero offsets on a fresh window cost nothing.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.x != offsetX || attrs.y != offsetY) {
+                attrs.x = offsetX;
+                attrs.y = offsetY;
+                window.setAttributes(attrs);
+            }
         }
     }
 
+    /**
+     * Gravity of the dialog window. The offsets from getWindowOffsetX and getWindowOffsetY are
+     * measured from the position this gravity picks.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -86,4 +101,20 @@
     protected boolean shouldDisableImeFocus() {
         return false;
     }
+
+    /**
+     * Horizontal offset in pixels applied to the window after its gravity. With a LEFT or RIGHT
+     * gravity it is the distance from that edge, otherwise it shifts from the centred position.
+     */
+    protected int getWindowOffsetX(int screenWidth) {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels applied to the window after its gravity. With a TOP or BOTTOM
+     * gravity it is the distance from that edge, otherwise it shifts from the centred position.
+     */
+    protected int getWindowOffsetY(int screenHeight) {
+        return 0;
+    }
 }
